updateHeaderBar in HashTagsActivity makes the same decisions more than once: the title setup re-tests the screen type inside branches that already settled it, and the filter icon colour sits behind a repeated condition. Each decision should be made once, so the single-tag and general headers read clearly, with unchanged behaviour.

The title setup branches on whether instance.get() is a SelectedHashTagActivity, and then each branch passes that same type test again as the third argument of setActivityName. Inside the first branch the test can only be true, and inside the else branch it can only be false. A reader has to work that out before seeing that the real difference between the two calls is the overload and its trailing false and true. At the end of the header setup, updateFilterIcon sits in its own isViewingHashTagFeed block, directly after a block that adds the more menu and that is probably guarded by the same flag.

I pass the literals true and false in the two setActivityName calls, and I move updateFilterIcon to the end of the preceding block. I could collapse the title setup into one five-argument call, but the three-argument overload probably has its own defaults for the last two parameters. Merging the calls would rest on a guess about MAToolBar, so I keep both overloads. I also keep the existing branch condition, because SelectedHashTagActivity is a direct subclass of HashTagsActivity and the type test is what separates the two screens.

For a SelectedHashTagActivity, the present code calls setActivityName with name, instance.get() and a type test that yields true; the new code passes true directly. For a plain HashTagsActivity, the last three arguments are false, false and true both before and after. On the general screen with iconList.size equal to 2 and isSolrBaseSearch true, addMoreMenu(true) still runs first and updateFilterIcon still runs after it. With a size of 3, that inner condition fails, and updateFilterIcon still runs, because I place it after the inner if and not within it.

The move is safe only if isViewingHashTagFeed is a fixed local value and the preceding block has no early return, so I have to confirm both. A test should pin down the arguments passed to setActivityName for each of the two screens. It should also check that the filter icon is coloured on the general screen whether or not the more menu is added, and that updateHeaderBar leaves the colour alone on the single-tag screen.

@@ -504,19 +504,9 @@
         headerBar.removeAllActionViews()
         val name = ConfigurationCache.HashTagPluralName
         if (instance.get() is SelectedHashTagActivity) {
-            headerBar.setActivityName(
-                name,
-                instance.get(),
-                instance.get() is SelectedHashTagActivity
-            )
+            headerBar.setActivityName(name, instance.get(), true)
         } else {
-            headerBar.setActivityName(
-                name,
-                instance.get(),
-                instance.get() is SelectedHashTagActivity,
-                false,
-                true
-            )
+            headerBar.setActivityName(name, instance.get(), false, false, true)
         }
 
         headerBar.setTextAwesomeButtonAction(
@@ -547,8 +537,8 @@
             if (iconList.size < 3 && ConfigurationCache.isSolrBaseSearch) {
                 addMoreMenu(true)
             }
-        }
-        if (isViewingHashTagFeed) { // Default Color for Filter Icon
+
+            // Default Color for Filter Icon
             updateFilterIcon()
         }
     }
